The static wallpaper category tabs are built in ways that go wrong with real data. When the server returns a single category, the type 0 pager never gets its local tab. On restricted channels, a dropped first category pushes the local tab to the front, and the remembered default title then points at a category nobody can see. A response that is not valid category JSON is not handled here, and the last good copy goes unused. Tabs should always be built from the categories actually shown. For type 0 the local tab should sit second or after a lone category. Unreadable data should fall back to the cached list.

Today `setupTabs` walks the raw `sorts` list and decides three things as it goes: where the local tab goes, which categories to drop, and what title to hand children as `lastTitle`. The local tab is inserted when `type == 0 && i == 1`, before the restricted-channel check for that same index. The restricted check then `continue`s past a matching title. The default for `lastTitle` is `sorts.get(0).getName()`. Each of these decisions uses positions or entries from the unfiltered list, so none of them fits the tabs the user actually ends up with.

The first gap is the single-category case. If the server returns exactly one sort for type 0, the loop runs once with `i == 0`. The local tab is never added because `i == 1` never happens. The pager then holds one tab, `count <= 1` hides the tab bar, and the user has no way to reach local media from this screen. With sorts [A] for type 0 the result today is just "A" with the bar gone. I want "A, Local" with a fixed two-tab bar.

The second gap comes from the restricted filter running inside the loop. Take a restricted channel, type 0, and sorts [X, B, C] where X carries the restricted keyword. At `i == 0`, X is skipped. At `i == 1`, the local tab goes in first, then B, then C. The tabs read "Local, B, C", so local media sits first, not second as the comment above the check intends. `lastTitle` also defaults to X's name when nothing is saved, so every child is told the last page was a category that is not shown. I want "B, Local, C" with `lastTitle` defaulting to B.

The same flaw can leave the pager empty, which breaks the promise in the doc comment of `setupTabs`. For type 1, or for type 0 with a single sort, a list where every entry is restricted skips the `else` branch, because the raw list was not empty. The loop then adds nothing. I want every case with no visible categories to land on the same local-only layout as an empty list. Null entries, which Gson produces for `null` elements in an array, would hit `sort.getName()` and crash. A null name on a restricted channel would crash in `title.contains`.

The fix I prefer is to filter first and lay out afterwards. A small helper builds the list of visible sorts. It skips null entries and, on restricted channels, titles containing the existing keyword, with the literal left as it stands. `isRestrictedChannel` is asked once, which should give the same answer as asking per entry. `setupTabs` then works only on that list, so `i == 1` really means the second shown tab. A check after the loop appends the local tab when type 0 has exactly one visible category. An empty visible list goes to the local-only branch. A second helper adds the local tab, because the same `addFragment` call is now needed in three spots.

I considered keeping the loop and adjusting the index by counting skipped entries. That would keep the filtering, the positioning and the defaulting tangled in one loop. The next change to any of them would break the others again. Filtering up front makes each rule readable on its own.

For `lastTitle` I do more than swap `sorts.get(0)` for `visible.get(0)`. Today the saved title from `PrefsUtils` is used whenever it exists, even if that category has since vanished or is now filtered. Children are then told about a last page that matches none of them, while `selectSavedTab` finds no match and leaves tab 0 selected. I read the saved title with an empty default and keep it only if it names a shown tab. That means one of the visible sort names or, for type 0, the local tab's string. Otherwise I use the first visible name. When nothing is saved, the empty default fails the check and gives the first visible name. That matches today's result in the unrestricted case. `selectSavedTab` itself stays as it is: it still matches titles exactly and still falls through to tab 0 when the saved one is missing. Now that agrees with what the children receive.

The other weak point is parsing. `parseSort` calls `Gson.fromJson` with no handling. If `ResponseCodec.decode` returns something that is not a JSON array of sorts, for instance an error page or a truncated body, the `JsonSyntaxException` propagates out of `onSucceed`. Nothing in this file catches it. The tabs are never built, and the cached last good copy goes unused. The same happens in `onFail` if the cached string has ever gone bad. I replace `parseSort` with a reader that returns null for unreadable text, catching `JsonParseException`, which covers syntax and IO errors from Gson. It returns null for null input as well. `fromJson` on a null or blank string also returns null, so those fall into the same bucket.

With that reader, `onSucceed` can tell a broken response from a real empty list. If parsing gives null, it builds the tabs from the cache, as if the request had failed, and skips the write to MMKV. The bad body then never replaces the last good copy. If parsing succeeds, it builds the tabs and caches `decrypt` as before. The existing comment about caching only after a successful parse stays true and now has teeth. A valid "[]" still counts as a real answer: it is cached and shows only the local tab. The cache reader turns an unreadable cached value into an empty list, so the fallback always ends in the local-only layout, never in an exception. The MMKV key stays "staticWallpaper" plus the type, now built by one helper, so stored data keeps working.

On edge cases, the tab-bar logic after setup is unchanged, but some counts change. The single-category type 0 case goes from a hidden bar to a fixed bar with two tabs. The all-restricted type 1 case goes from an empty pager to one local tab with the bar still hidden. The order in `setupTabs` stays the same: listener first, then `setupWithViewPager`, then `selectSavedTab`. `persistSelection` still keeps the automatic first selection from overwriting the saved title. For ordinary data nothing moves. Type 0 with three unrestricted categories still gives "Scenery, Local, Animals, Abstract"-style ordering with the local tab second, and type 1 still gives just its categories, as the existing list tests expect.

The header comment at the top of the file needs updating. It should say that caching happens only when the response parses and that unreadable responses fall back to the cache. It should also say that restricted categories are removed before placement and that the local tab follows a lone category. The doc on `setupTabs` gets the same point about visible sorts.

Tests should pin several cases. Type 0 with one category shows "A, Local" with the bar visible. A restricted channel with the first category restricted gives "B, Local, C" and passes B as `lastTitle` when nothing is saved. A saved title that no longer exists falls back to the first shown category. An unparseable success body rebuilds from the cached list and leaves the cache untouched. Type 1 with only restricted categories shows the local tab, not an empty pager. A null element in the JSON array should simply be skipped.

Two new imports are needed: `JsonParseException` from Gson, which the file already uses, and `java.util.ArrayList` for the filtered list and the empty fallback. `ListUtils` stays in use inside the filter, and `TextUtils2` is reused for the empty-title check, so no existing import becomes dead.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of wallpaper categories, one StaticWallpaperShowFragment per category. The
  * type argument picks between two sort APIs. A success parses the decoded JSON into tabs and
- * caches it in MMKV, and a failure rebuilds the tabs from that cache. For type 0 a local-media tab
- * sits in second place, and restricted channels drop some categories. The selected tab's title is
- * saved per type and restored after setup; persistSelection keeps the automatic first selection
- * during the first setup from overwriting the saved title.
+ * caches it in MMKV only when it parses; a failure, or a response that does not parse, rebuilds
+ * the tabs from that cache. Restricted channels drop some categories before any tab is placed, so
+ * for type 0 the local-media tab sits second among the shown tabs, or after a lone category. The
+ * selected tab's title is saved per type and restored after setup; persistSelection keeps the
+ * automatic first selection during the first setup from overwriting the saved title.
  */
 package com.fenvero.wallpaper.wallpaper.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.FragmentPagerAdapter;
 import com.hjq.http.EasyHttp;
@@ -37,6 +39,7 @@
 import app.core.common.event.Analytics;
 import common.app.utils.ChannelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,18 +98,23 @@
             @Override
             public void onSucceed(HttpData<String> result) {
                 String decrypt = ResponseCodec.decode(result.getData());
-                parseSort(decrypt);
-                // Cached only after a successful parse, so onFail always rebuilds from the last
+                List<SortBean> sorts = readSorts(decrypt);
+                if (sorts == null) {
+                    // An unreadable response must not replace the last good copy, so the tabs
+                    // come from the cache as if the request had failed.
+                    setupTabs(readCachedSorts());
+                    return;
+                }
+                setupTabs(sorts);
+                // Cached only after a successful parse, so the cache always holds the last
                 // good response for this type.
-                sortStore.encode("staticWallpaper" + type, decrypt);
+                sortStore.encode(cacheKey(), decrypt);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // With nothing cached, "[]" parses to an empty list and setupTabs builds only the
-                // local tab.
-                parseSort(sortStore.getString("staticWallpaper" + type, "[]"));
+                setupTabs(readCachedSorts());
             }
         });
     }
@@ -116,11 +124,33 @@
      */
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
 
-    private void parseSort(String data) {
-        List<SortBean> sorts = new Gson()
-                .fromJson(data, new TypeToken<List<SortBean>>() {
-                }.getType());
-        setupTabs(sorts);
+    private String cacheKey() {
+        return "staticWallpaper" + type;
+    }
+
+    /**
+     * Returns null when the text is not a JSON list of sorts, so callers can tell a broken
+     * response from a genuinely empty one.
+     */
+    private List<SortBean> readSorts(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<SortBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With nothing cached, or with a cached copy that no longer parses, this gives an empty list
+     * and setupTabs builds only the local tab.
+     */
+    private List<SortBean> readCachedSorts() {
+        List<SortBean> sorts = readSorts(sortStore.getString(cacheKey(), "[]"));
+        return sorts == null ? new ArrayList<>() : sorts;
     }
 
     /**
@@ -149,47 +179,45 @@
     }
 
     /**
-     * Never leaves the pager empty: with no sorts, it shows only the local tab.
+     * Never leaves the pager empty: with no visible sorts, it shows only the local tab. Sorts are
+     * filtered first, so positions below refer to the tabs that are actually shown.
      */
     private void setupTabs(List<SortBean> sorts) {
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
 
         Context context = getContext();
-        if (!ListUtils.isEmpty(sorts)) {
-            // Defaults to the first sort's name and is passed to every child as its
-            // "lastPageTitle".
+        List<SortBean> visible = visibleSorts(context, sorts);
+        if (!visible.isEmpty()) {
+            // The saved title is kept only while it names a shown tab; otherwise it defaults to
+            // the first shown sort's name. It is passed to every child as its "lastPageTitle".
             String lastTitle = PrefsUtils.getString(context,
-                    "static_wallpaper_selected" + type, sorts.get(0).getName());
-            for (int i = 0; i < sorts.size(); i++) {
+                    "static_wallpaper_selected" + type, "");
+            if (!isShownTitle(lastTitle, visible)) {
+                lastTitle = visible.get(0).getName();
+            }
+            for (int i = 0; i < visible.size(); i++) {
 
                 ///
                 // 本地资源排在第二个位置
                 ///
                 if (type == 0 && i == 1) {
-                    pagerAdapter.addFragment(
-                            LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_STATIC),
-                            getString(R.string.wallpaper_library_local)
-                    );
+                    addLocalTab();
                 }
 
-                SortBean sort = sorts.get(i);
+                SortBean sort = visible.get(i);
                 String title = sort.getName();
-
-                // Skipping happens after the local-tab check, so the local tab still goes in
-                // second place even if the second sort is dropped.
-                if (ChannelHelper.isRestrictedChannel(context)) {
-                    if (title.contains("张三三")) {
-                        continue;
-                    }
-                }
-
                 pagerAdapter.addFragment(
                         StaticWallpaperShowFragment.newInstance(sort.getId(), title, lastTitle, type),
                         title
                 );
             }
+            // With a single category the loop never reaches the second place, so the local tab
+            // goes after it instead of being left out.
+            if (type == 0 && visible.size() == 1) {
+                addLocalTab();
+            }
         } else {
-            pagerAdapter.addFragment(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_STATIC), getString(R.string.wallpaper_library_local));
+            addLocalTab();
         }
 
         int count = pagerAdapter.getCount();
@@ -212,6 +240,54 @@
         selectSavedTab(tabLayout);
     }
 
+    /**
+     * Drops null entries and, on restricted channels, the categories those channels must not
+     * show. Never returns null.
+     */
+    private List<SortBean> visibleSorts(Context context, List<SortBean> sorts) {
+        List<SortBean> visible = new ArrayList<>();
+        if (ListUtils.isEmpty(sorts)) {
+            return visible;
+        }
+        boolean restricted = ChannelHelper.isRestrictedChannel(context);
+        for (SortBean sort : sorts) {
+            if (sort == null) {
+                continue;
+            }
+            String title = sort.getName();
+            if (restricted && title != null && title.contains("张三三")) {
+                continue;
+            }
+            visible.add(sort);
+        }
+        return visible;
+    }
+
+    /**
+     * True when the title matches a shown category exactly or, for type 0, the local tab.
+     */
+    private boolean isShownTitle(String title, List<SortBean> visible) {
+        if (TextUtils2.isEmpty(title)) {
+            return false;
+        }
+        if (type == 0 && title.equals(getString(R.string.wallpaper_library_local))) {
+            return true;
+        }
+        for (SortBean sort : visible) {
+            if (title.equals(sort.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLocalTab() {
+        pagerAdapter.addFragment(
+                LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_STATIC),
+                getString(R.string.wallpaper_library_local)
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
